JavaScript callers of the native request method get a resolved promise even when the server answers with a non-zero business code, so every caller has to parse the reply and check the code itself. Please add an opt-in request option, `rejectOnError`, switched on with "1" like `showToast`. With it on, a non-zero code rejects the promise with that code and the reply's `msg`, or the raw reply when `msg` is empty. A GET reply that is not valid JSON rejects too, as POST already does. The option must not be sent to the server. Without it, nothing changes.

The module settles the promise on transport success, not on business success. In the post callback, the code and `msg` are read from the reply, the session codes or the toast are handled, and then `promise.resolve(res)` runs for every reply that parses. The get callback does the equivalent with a separate `if (code != 0)` that also resolves. So a JavaScript `catch` only ever covers part of what a screen would call a failure, and each caller has to parse the text and compare the code by hand.

I can't simply turn rejection on for everyone. Callers today rightly rely on receiving the raw text whatever the code is, and some probably read other fields out of a failed reply. The behaviour therefore has to be requested per call, and a call that doesn't mention it must settle exactly as it does now. That points to another control key in the options map, next to `showToast` and `showLoading`.

For the form of the flag I follow `showToast`, which is read with `optString` and compared with "1". I read `rejectOnError` the same way but turn it into a boolean at once, because both callbacks need it and neither needs the string. The consequence is that a JavaScript `true` leaves it off, just as it does for `showToast`. `showLoading` goes through `optBoolean`, so there are two conventions here already; the toast flag is the closer relative, since it also decides what happens to a failed reply.

The key also has to be removed from the map with the other control keys. The header comment says the keys that remain become the JSON body or the query parameters, so forgetting this would quietly send `rejectOnError` to the server. The reverse effect is that the name becomes reserved: a caller who already sends a business parameter called `rejectOnError` would lose it. That seems very unlikely for such a name, but it is the one compatibility cost and worth stating.

The rejection itself should carry something useful. `promise.reject` with two strings gives JavaScript an error with a code and a message, which fits a reply holding `code` and `msg`. I pass the business code as text and `msg` as the message. Take the post reply {"code":500,"msg":"busy"}. Under the present lines the promise resolves with that whole text, whether or not the toast is shown. With the option on, it rejects with code "500" and message "busy"; with the option off it still resolves with the text.

A server may leave `msg` out, and `optString` then gives an empty string. An error with a blank message is hard to act on, so in that case I use the raw reply text instead. For {"code":500} with the option on, the rejection has code "500" and the message {"code":500}. The rest of a failed reply is not carried when `msg` is present, so a caller who needs other fields should leave the option off. Packing the full reply into the error as structured data would need a richer reject call, and I would have to check whether the React Native version in use offers it.

Code 0 must never reject. In the post callback the chain already resolves on 0 and the final resolve then runs again for the same reply. I guard the new branch with `code != 0 && rejectOnError`, so a successful reply follows precisely the same path as before. Tidying that repeated resolve is tempting, but it is a separate question. A reply with no `code` at all reads as 0 through `optInt`, so it still counts as success, with or without the option.

The session codes 2011 and 2014 need a decision. They open the login-elsewhere dialog and then resolve like any other code. With the option on I let them reject as well, after the dialog has been requested. They are not successes, and a caller who asked for failures in `catch` would be surprised to find an expired session in `then`. The toast stays independent: a caller may set both flags and get the toast and the rejection.

Replies that aren't valid JSON are where the two methods disagree. Post catches the `JSONException` and rejects; get catches the exception and resolves with the raw text. If I only handled the code, a get caller with the option on could still have an HTML error page resolve as if it were fine. So the get catch block rejects with the exception when the option is on, and keeps resolving otherwise. For the get reply "oops" that means today's resolve with "oops" by default, and a rejection from the parse failure with the option.

I considered building one shared callback for both methods, since they look so similar. They differ on unparsable replies, though, and merging them would either change that default or need yet more switches. A small private helper for the rejection is enough: it keeps the code-to-text conversion and the empty-`msg` fallback in one place, and each callback keeps deciding when to use it. It needs no module state, so it is static and takes the promise as an argument.

The signature of `request` stays as it is, so the package that registers the module is unaffected. The existing test calls `request` with a `PromiseImpl` whose two callbacks write into the same holder. That remains valid, but it can't tell a resolve from a reject, so new tests want separate holders for the two outcomes.

Those tests should pin, for post and get alike, that a code of 500 resolves with the raw text by default and rejects with "500" and the `msg` when the option is "1". They should also cover the empty `msg` fallback, code 0 resolving with the option on, and an unparsable get reply both ways. Finally, one should check that the outgoing body and the query string don't contain `rejectOnError`. I also update the comments that say every reply resolves, because that becomes true only by default.

@@ -4,7 +4,9 @@
  * control keys from the NativeMap entry, may show a blocking progress dialog and check login,
  * strips the control keys, and sends the keys that remain as the JSON body (post) or as query
  * parameters (get). Both response callbacks check the business code in the reply, react to session
- * codes or show a toast, and then call dismissDialog(). The progressDialog and dialogShowTime
+ * codes or show a toast, and then call dismissDialog(). A reply with a non-zero business code
+ * still resolves with its raw text, unless the caller sets rejectOnError to "1", which turns it
+ * into a rejection carrying the code and msg. The progressDialog and dialogShowTime
  * fields are shared by every call on this module instance, so a new request replaces the dialog of
  * an earlier one.
  */
@@ -87,6 +89,10 @@
                 // without a timeout argument.
                 int timeoutInterval = nativeMap.optInt("timeoutInterval");
                 String showToast = nativeMap.optString("showToast");
+                // Opt-in, "1" like showToast: failed replies reject the promise instead of
+                // resolving with the raw text. Off by default, since callers may rely on reading
+                // the code from a resolved reply.
+                boolean rejectOnError = nativeMap.optString("rejectOnError").equals("1");
                 if (showLoading) {
                     progressDialog.show();
                     // Recorded so dismissDialog can keep the dialog up for a moment; when
@@ -131,6 +137,9 @@
                         iterator.remove();
                     }
                     if (key.equals("showLoading")) {
+                        iterator.remove();
+                    }
+                    if (key.equals("rejectOnError")) {
                         iterator.remove();
                     }
                     if (key.equals("showToast")) {
@@ -164,9 +173,10 @@
                                     String msg = jsonObject.optString("msg");
                                     // Codes 2011 and 2014 open the login-elsewhere dialog, code 0
                                     // resolves, and other codes show msg as a toast when showToast
-                                    // is "1". The resolve after this chain runs for every parsed
-                                    // reply, so JavaScript gets the raw text whatever the code and
-                                    // must check code itself.
+                                    // is "1". After this chain a non-zero code, session codes
+                                    // included, rejects when rejectOnError is on. Otherwise the
+                                    // resolve runs for every parsed reply, so JavaScript gets the
+                                    // raw text whatever the code and must check code itself.
                                     if (code == 2011 || code == 2014) {
                                         UserSessionManager.showLoginElsewhereDialog();
                                     } else if (code == 0) {
@@ -174,7 +184,11 @@
                                     } else if (showToast.equals("1")) {
                                         ToastUtils.showShort(msg);
                                     }
-                                    promise.resolve(res);
+                                    if (code != 0 && rejectOnError) {
+                                        rejectFailedReply(promise, code, msg, res);
+                                    } else {
+                                        promise.resolve(res);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     promise.reject(e);
@@ -230,17 +244,27 @@
                                     } else if (showToast.equals("1")) {
                                         ToastUtils.showShort(msg);
                                     }
-                                    // Non-zero codes, including 2011 and 2014, also resolve with
-                                    // the raw text, so the caller gets the reply unless the
-                                    // transport itself fails.
+                                    // Non-zero codes, including 2011 and 2014, reject when
+                                    // rejectOnError is on. Otherwise they also resolve with the
+                                    // raw text, so the caller gets the reply unless the transport
+                                    // itself fails.
                                     if (code != 0) {
-                                        promise.resolve(res);
+                                        if (rejectOnError) {
+                                            rejectFailedReply(promise, code, msg, res);
+                                        } else {
+                                            promise.resolve(res);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // Here a reply that is not valid JSON is still resolved with
-                                    // its raw text instead of rejected.
-                                    promise.resolve(res);
+                                    // its raw text by default; rejectOnError makes it reject, as
+                                    // post always does.
+                                    if (rejectOnError) {
+                                        promise.reject(e);
+                                    } else {
+                                        promise.resolve(res);
+                                    }
                                 }
                                 dismissDialog();
                             }
@@ -276,6 +300,17 @@
     private long dialogShowTime;
 
     /**
+     * Rejects the promise for a reply whose business code is not 0. JavaScript reads the code, as
+     * text, and the message from the error. Example: {"code":500,"msg":"busy"} rejects with code
+     * "500" and message "busy". When msg is missing or empty the raw reply text is the message, so
+     * the error is never blank.
+     */
+    private static void rejectFailedReply(Promise promise, int code, String msg, String res) {
+        String message = msg.isEmpty() ? res : msg;
+        promise.reject(String.valueOf(code), message);
+    }
+
+    /**
      * Keeps a newly shown dialog up for about a second. Example: shown at t=0 ms with the reply at
      * t=300 ms, 300 is not over 1000, so the dismiss runs at t=1300 ms; a reply at t=1500 ms
      * dismisses at once. The delay is always a full 1000 ms and not the time left.
